Long text messages passed to the logger's text methods (verbose through assertLog) come out cut short. Each call hands the whole string to android.util.Log as a single entry, and logcat silently truncates any entry beyond a few kilobytes. Large dumps such as responses or serialized state lose their tail with no sign that anything is missing. Text messages of any length should reach logcat in full, as several consecutive lines under the same tag. Short messages, null messages and the throwable variants should behave exactly as they do today.

Each text method in this logger works the same way. It checks the threshold, then makes exactly one call to the matching Log method: Log.v, Log.d, Log.i, Log.w, Log.e, or Log.wtf for the assert level. The tag comes from buildTag, and the message is message.toString(), or "" when the message is null. Nothing limits the length of that string. logcat stores each call as one entry with a fixed maximum payload, and it drops anything past that limit without warning. So the weakness sits in this class itself: one call per message, however large the message is.

I want to cut the text into pieces before it reaches Log and emit one call per piece at the same level and under the same tag. I will put the cutting in a private static helper next to buildTag, so all six text methods share it. The piece size goes in a constant, MAX_CHUNK_LENGTH, set to 1000 characters.

The platform limit is in bytes, not chars. Log encodes the string as UTF-8, so a single char can cost up to three bytes, and a surrogate pair costs four bytes for two chars. At 1000 chars a piece can never exceed about 3000 bytes, which stays well under the limit whatever the text contains. A limit close to the real ceiling would need byte counting, and that is not worth the complexity here.

I considered switching every method to Log.println with a level argument, which would let one helper do both the cutting and the logging. That path goes through println rather than Log.wtf, so the assert level would lose its wtf handling, which is the behaviour the class comment promises. So each method keeps its own Log call inside a loop over the pieces. The only thing that moves is the null handling, which now lives in the helper. The comment about null messages moves into the helper's javadoc because the expression it described is gone from verbose. Each method also calls buildTag once and reuses the result, so every piece of one message carries the same tag even if a provider's getTag changed between pieces.

The cutting rules are these. While more than MAX_CHUNK_LENGTH chars remain, I look for the last line feed at or before the window end. If one exists, the piece ends just before it and the line feed itself is dropped, since logcat already starts a new entry for the next piece. If there is none, I cut hard at the window end, stepping back one char when that position would separate a high surrogate from its low half. The remainder becomes the final piece. A null or empty message skips the loop entirely and yields a single empty piece, so those calls still produce exactly one Log call with "", as today.

Some examples. A 2500-char message with no line feeds produces one call today, and it fits, so nothing is lost. Under the new lines it produces three calls of 1000, 1000 and 500 chars. A 10000-char message today becomes one call whose tail logcat drops. Under the new lines it becomes ten calls of 1000 chars each, and all the text survives. For a 1200-char message with a line feed at index 700, the first window is indices 0 to 1000. The last line feed in it is at 700, so the first piece is chars 0 to 699. The next piece starts at 701, and the remaining 499 chars fit, so they form the final piece. Any message of 1000 chars or fewer still produces exactly one call with the same text as now.

Edge cases I have to get right. A line feed exactly at the window start gives an empty piece but still advances by one char, so the loop always terminates. The surrogate step-back only reduces the end by one and the window is far larger than two, so a piece is never empty from that path. For assertLog, a long message now means several Log.wtf calls. That is acceptable, since a message long enough to split is rare at that level and each call still carries real text. The throwable variants are untouched: they keep logging "" with the exception, and Log formats the stack trace itself.

Two new imports are needed, java.util.List and java.util.ArrayList. A test should pin down several things. Messages at or under the limit produce one piece identical to toString(). A null message produces a single "". A 2500-char message produces pieces of 1000, 1000 and 500. A line feed inside the window moves the cut to it and is dropped. A surrogate pair straddling the boundary stays whole in the next piece. Joining the pieces with the dropped line feeds restores the original text.

@@ -15,10 +15,17 @@
 import com.brinevia.geekacademy.component.debug.Tag;
 import com.brinevia.geekacademy.component.debug.Enum.LogPriority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidLogger implements TextLogger, ThrowableLogger {
 
   private LogPriority priority = LogPriority.VERBOSE;
   private Tag tagProvider;
+
+  // logcat truncates a single entry silently; even at three UTF-8 bytes per char a piece of this
+  // many chars stays well inside one entry.
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   public void verboseThrowable(Throwable exception) {
     // Enum compareTo follows declaration order, so the call passes when the configured priority is
@@ -63,39 +70,86 @@
 
   public void verbose(CharSequence message) {
     if (priority.compareTo(LogPriority.VERBOSE) <= 0) {
-      // A null message is logged as an empty string rather than passing null to Log.
-      Log.v(AndroidLogger.buildTag(tagProvider), message == null ? "" : message.toString());
+      String tag = AndroidLogger.buildTag(tagProvider);
+      for (String chunk : AndroidLogger.splitMessage(message)) {
+        Log.v(tag, chunk);
+      }
     }
   }
 
   public void debug(CharSequence message) {
     if (priority.compareTo(LogPriority.DEBUG) <= 0) {
-      Log.d(AndroidLogger.buildTag(tagProvider), message == null ? "" : message.toString());
+      String tag = AndroidLogger.buildTag(tagProvider);
+      for (String chunk : AndroidLogger.splitMessage(message)) {
+        Log.d(tag, chunk);
+      }
     }
   }
 
   public void info(CharSequence message) {
     if (priority.compareTo(LogPriority.INFO) <= 0) {
-      Log.i(AndroidLogger.buildTag(tagProvider), message == null ? "" : message.toString());
+      String tag = AndroidLogger.buildTag(tagProvider);
+      for (String chunk : AndroidLogger.splitMessage(message)) {
+        Log.i(tag, chunk);
+      }
     }
   }
 
   public void warn(CharSequence message) {
     if (priority.compareTo(LogPriority.WARN) <= 0) {
-      Log.w(AndroidLogger.buildTag(tagProvider), message == null ? "" : message.toString());
+      String tag = AndroidLogger.buildTag(tagProvider);
+      for (String chunk : AndroidLogger.splitMessage(message)) {
+        Log.w(tag, chunk);
+      }
     }
   }
 
   public void error(CharSequence message) {
     if (priority.compareTo(LogPriority.ERROR) <= 0) {
-      Log.e(AndroidLogger.buildTag(tagProvider), message == null ? "" : message.toString());
+      String tag = AndroidLogger.buildTag(tagProvider);
+      for (String chunk : AndroidLogger.splitMessage(message)) {
+        Log.e(tag, chunk);
+      }
     }
   }
 
   public void assertLog(CharSequence message) {
     if (priority.compareTo(LogPriority.ASSERT) <= 0) {
-      Log.wtf(AndroidLogger.buildTag(tagProvider), message == null ? "" : message.toString());
+      String tag = AndroidLogger.buildTag(tagProvider);
+      for (String chunk : AndroidLogger.splitMessage(message)) {
+        Log.wtf(tag, chunk);
+      }
     }
+  }
+
+  /**
+   * Cuts a message into pieces of at most MAX_CHUNK_LENGTH chars so logcat does not truncate it.
+   * A piece ends before the last line feed inside the limit, which is dropped, or else at the
+   * limit without splitting a surrogate pair. A null message is logged as a single empty string
+   * rather than passing null to Log.
+   */
+  private static List<String> splitMessage(CharSequence message) {
+    List<String> chunks = new ArrayList<String>();
+    String text = message == null ? "" : message.toString();
+    int start = 0;
+
+    while (text.length() - start > MAX_CHUNK_LENGTH) {
+      int end = start + MAX_CHUNK_LENGTH;
+      int lineBreak = text.lastIndexOf('\n', end);
+      if (lineBreak >= start) {
+        chunks.add(text.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        chunks.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    chunks.add(text.substring(start));
+
+    return chunks;
   }
 
   /**
